The per-kind callback repeats the same conversions in many branches. The "every permission granted" loop is written out twice (kinds 3 and 8). The low-32-bit id step is copied into five branches. Kinds 2 and 7, 13/14/27 and the three DisposableEffect kinds are near-copies of each other. Any fix to one of these rules has to be repeated by hand in every copy, and a missed copy would make kinds that should behave alike drift apart.

Each distinct conversion should be written once, and kinds that share it should share it. Every kind must keep returning and storing exactly what it does today.

The class is one `invoke` with a switch over a `kind` fixed at construction. Reading the branches side by side, several pairs and triples are identical, apart from a comment that one copy carries and the other does not. Kinds 2 and 7 both null-check a `Coordinates` and store `Formatter.of(coordinates).format(coordinates, true)`. Kinds 4 and 5 both take the low half of `coordinates.getId()`, read `ChatDialogs.propertyReferences` and store the int. Kinds 9 and 10 do the same with `ItemUtilsKt.propertyReferences`. Kinds 13, 14 and 27 unbox a `Boolean` and store it. Kinds 3 and 8 carry the whole permission loop twice, and kind 8's only comment is "Same all-true rule as kind 3", which says outright that the two are meant to stay in step.

The cause is plain duplication, and it matters most in the permission loop. That loop is the subtlest code in the class: an empty-collection shortcut, then a do-while that stops at the first false and returns without writing. A future change to that rule, such as treating a refusal differently, would have to be made in two places. Nothing would catch a miss. The low-id expression `(int) (coordinates.getId() & 0xffffffffL)` appears in five branches (4, 5, 9, 10, 25), and its explaining comment sits only on kind 4.

I plan to do two things. Kinds with truly identical bodies get stacked case labels on one body. Expressions that repeat across bodies that otherwise differ become small private static helpers. Kinds 2 and 7 become `case 2: case 7:`, 4 and 5 share a body, 9 and 10 share a body, and 13, 14 and 27 share a body. Java's switch does not care about label order, so putting `case 27` next to 13 and 14 is fine. The separate 7, 8, 23, 24 and 27 blocks go away.

For the permission check I want a helper, `allGranted(Map)`, that returns a boolean. The branch then just writes `Boolean.TRUE` when it is true and returns `unit` otherwise. I keep the helper's logic faithful to the current loop. It keeps the `instanceof Collection` and `isEmpty()` shortcut, then iterates, casting each value to `Boolean` and unboxing it, and returns false at the first false. That keeps the side behaviour too. Values after the first false are never read, so a null or non-Boolean there still does no harm. A null before any false still throws NullPointerException on unboxing, and a non-Boolean value still throws ClassCastException. A plain while loop reads more clearly than the do-while with an early return inside it, and for the same iterator it visits exactly the same values.

The low id becomes `lowId(Coordinates)`, and the kind 4 comment moves onto it, examples included. I deliberately do not fold kinds 4/5, 9/10 and 25 into one body. They differ in which static they touch: `ChatDialogs.propertyReferences`, `ItemUtilsKt.propertyReferences` and `LauncherKt.DEFAULT`. Those reads may be what triggers class initialisation elsewhere, so I keep each read where it is, in the same order relative to computing the id and writing the state.

Kinds 17, 23 and 24 differ only in the integer passed to `DisposeAction`: 0, 1 and 2. I stack the three labels on one body and compute that integer through a small `disposeKind(int)` mapping. The mapping returns 0 for 17, 1 for 23 and 2 for anything else. Only 24 can reach the fallback, because the method is only called from that stacked case. The comment on the branch currently says kind 17 returns kind 0 and that 23 and 24 "do the same with kinds 1 and 2". I rewrite it to state the mapping directly, since the branch is no longer kind 17's alone.

I considered also merging kinds 1, 16, 21 and 28, which all null-check and store the argument unchanged. They cast to different types (`String`, `InputValue`, `SearchQuery`, `GroupBot`), and 28 passes "bot" as the parameter name to `checkNotNullParameter`. Merging them would change which ClassCastException is thrown and the message text, so they stay as they are. Kinds 18 and 19 are close but 18 reads `ScreenDefaults.CONFIG`, and kinds 11 and 20 likewise touch statics, so I leave those alone for the same reason as the id branches.

Here is an example with kind 8 and a map whose values iterate as true, false. Today kind 8's own do-while reads true, then reads false, leaves the loop and returns `unit` with the state untouched. With the shared branch, `allGranted` reads true, then false, and returns false, so the `if` skips the write. The result is the same `unit` and an unchanged state. With an empty map, today the `isEmpty()` shortcut stores `Boolean.TRUE`. The helper takes the same shortcut, returns true, and the branch stores `Boolean.TRUE`.

A second example uses kind 25 with an id of 0x100000005. Today the inline mask gives 5, `LauncherKt.DEFAULT` is read, and 5 is stored. With `lowId` the mask gives 5, the static is still read, and 5 is stored. An id of 0xFFFFFFFF gives -1 in both, which the moved comment still states.

Callers construct these with fixed kinds: 2 and 3 in ChatDialogs, 9 and 10 in ChatScreen, 17 in AnimationSpecs, 19, 20 and 28 in other places. The constructor, the public `kind` and `state` fields and the `invoke` signature all stay unchanged, so those call sites compile and behave as before. The default branch still catches every kind outside 0 to 28, so the comment above the switch stays true. Every kind from 0 to 28 still has exactly one label.

The class header comment describes how kinds are handled. I extend it with one sentence saying that kinds converting the same way share a branch, so a reader does not go looking for separate `case 7` or `case 27` blocks.

No imports change. `Iterable`, `Iterator`, `Collection` and `Map` are still used, now partly inside the helper, and all the helpers use only types the file already imports. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down equivalence kind by kind. For 2 and 7 it should check the same formatted value. For 3 and 8 it should cover an empty map (true stored), all true (true stored), true then false (state unchanged) and a null before any false (NullPointerException). For 4, 5, 9, 10 and 25 it should check the low-32-bit examples. For 13, 14 and 27 it should check storing the flag and the NPE on null. For 17, 23 and 24 it should check that the returned `DisposeAction` carries kinds 0, 1 and 2 over the same state.

@@ -4,7 +4,8 @@
  * after a text clean-up, a length cut, a format step or taking the low half of an id. Permission
  * branches store true only when every grant is true, the DisposableEffect branches return a
  * DisposeAction over the same state instead of Unit, and three branches treat the state as holding
- * a callback and call it rather than write to it.
+ * a callback and call it rather than write to it. Kinds that convert the same way share one
+ * branch, so each conversion is written once.
  */
 package app.chat2;
 
@@ -64,7 +65,8 @@
             state.setValue(text);
             return unit;
          }
-         case 2: {
+         case 2:
+         case 7: {
             Coordinates coordinates = (Coordinates) value;
             Intrinsics.checkNotNullParameter(coordinates, "it");
             // The Formatter is picked for these coordinates and then formats them with the flag
@@ -72,41 +74,22 @@
             state.setValue(Formatter.of(coordinates).format(coordinates, true));
             return unit;
          }
-         case 3: {
+         case 3:
+         case 8: {
             Map granted = (Map) value;
             Intrinsics.checkNotNullParameter(granted, "granted");
-            // the flag is only set once every requested permission was granted
-            Iterable results = (Iterable) granted.values();
-            // An empty value collection skips the loop and sets true. Otherwise the do-while stops
-            // at the first false: with values true then false, the second next() ends the loop and
-            // the method returns with the state unchanged; only running out of values sets true.
-            if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-               Iterator iterator = results.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     state.setValue(Boolean.TRUE);
-                     return unit;
-                  }
-               } while ((Boolean) iterator.next());
-               return unit;
-            }
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
-         case 4: {
-            Coordinates coordinates = (Coordinates) value;
-            Intrinsics.checkNotNullParameter(coordinates, "it");
-            // Keeps the low 32 bits of the id: 0x100000005 becomes 5, and 0xFFFFFFFF becomes -1
-            // after the int cast.
-            int id = (int) (coordinates.getId() & 0xffffffffL);
-            PropertyHolder[] properties = ChatDialogs.propertyReferences;
-            state.setValue(id);
-            return unit;
-         }
+            // the flag is only set once every requested permission was granted; a refusal leaves
+            // the state unchanged rather than writing false
+            if (allGranted(granted)) {
+               state.setValue(Boolean.TRUE);
+            }
+            return unit;
+         }
+         case 4:
          case 5: {
             Coordinates coordinates = (Coordinates) value;
             Intrinsics.checkNotNullParameter(coordinates, "it");
-            int id = (int) (coordinates.getId() & 0xffffffffL);
+            int id = lowId(coordinates);
             PropertyHolder[] properties = ChatDialogs.propertyReferences;
             state.setValue(id);
             return unit;
@@ -121,46 +104,15 @@
             }
             return unit;
          }
-         case 7: {
-            Coordinates coordinates = (Coordinates) value;
-            Intrinsics.checkNotNullParameter(coordinates, "it");
-            state.setValue(Formatter.of(coordinates).format(coordinates, true));
-            return unit;
-         }
-         case 8: {
-            Map granted = (Map) value;
-            Intrinsics.checkNotNullParameter(granted, "granted");
-            Iterable results = (Iterable) granted.values();
-            // Same all-true rule as kind 3.
-            if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-               Iterator iterator = results.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     state.setValue(Boolean.TRUE);
-                     return unit;
-                  }
-               } while ((Boolean) iterator.next());
-               return unit;
-            }
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
-         case 9: {
-            Coordinates coordinates = (Coordinates) value;
-            Intrinsics.checkNotNullParameter(coordinates, "it");
-            int id = (int) (coordinates.getId() & 0xffffffffL);
+         case 9:
+         case 10: {
+            Coordinates coordinates = (Coordinates) value;
+            Intrinsics.checkNotNullParameter(coordinates, "it");
+            int id = lowId(coordinates);
             PropertyHolder[] properties = ItemUtilsKt.propertyReferences;
             state.setValue(id);
             return unit;
          }
-         case 10: {
-            Coordinates coordinates = (Coordinates) value;
-            Intrinsics.checkNotNullParameter(coordinates, "it");
-            int id = (int) (coordinates.getId() & 0xffffffffL);
-            PropertyHolder[] properties = ItemUtilsKt.propertyReferences;
-            state.setValue(id);
-            return unit;
-         }
          case 11: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "it");
@@ -174,7 +126,9 @@
             state.setValue(StringUtils.truncate(300, text));
             return unit;
          }
-         case 13: {
+         case 13:
+         case 14:
+         case 27: {
             Boolean flag = (Boolean) value;
             // Unboxing here makes a null flag throw NullPointerException before the state is
             // written.
@@ -182,12 +136,6 @@
             state.setValue(flag);
             return unit;
          }
-         case 14: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            state.setValue(flag);
-            return unit;
-         }
          case 15: {
             String text = (String) value;
             ((Function1) state.getValue()).invoke(text);
@@ -200,10 +148,12 @@
             return unit;
          }
          case 17:
+         case 23:
+         case 24:
             Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-            // Returns a DisposeAction of kind 0 over this state as the effect's result; kinds 23
-            // and 24 do the same with kinds 1 and 2.
-            return new DisposeAction(0, state);
+            // Returns a DisposeAction over this state as the effect's result: kind 17 gives
+            // DisposeAction kind 0, kind 23 gives 1 and kind 24 gives 2.
+            return new DisposeAction(disposeKind(this.kind), state);
          case 18: {
             Offset offset = (Offset) value;
             ScreenConfig config = ScreenDefaults.CONFIG;
@@ -237,16 +187,10 @@
             }
             return unit;
          }
-         case 23:
-            Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-            return new DisposeAction(1, state);
-         case 24:
-            Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-            return new DisposeAction(2, state);
          case 25: {
             Coordinates coordinates = (Coordinates) value;
             Intrinsics.checkNotNullParameter(coordinates, "it");
-            int id = (int) (coordinates.getId() & 0xffffffffL);
+            int id = lowId(coordinates);
             Object restarter = LauncherKt.DEFAULT;
             state.setValue(id);
             return unit;
@@ -257,12 +201,6 @@
             // The text is trimmed, cut at '@' with StringUtils.substringBefore, then passed to
             // truncate with 32, in that order.
             state.setValue(StringUtils.truncate(32, StringUtils.substringBefore(StringUtils.trim(text).toString(), "@")));
-            return unit;
-         }
-         case 27: {
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            state.setValue(flag);
             return unit;
          }
          case 28: {
@@ -279,4 +217,37 @@
          }
       }
    }
+
+   // Keeps the low 32 bits of the id: 0x100000005 becomes 5, and 0xFFFFFFFF becomes -1 after the
+   // int cast.
+   private static int lowId(Coordinates coordinates) {
+      return (int) (coordinates.getId() & 0xffffffffL);
+   }
+
+   // True when every grant is true. An empty value collection counts as granted. Values are read
+   // in iteration order and reading stops at the first false: with values true then false, the
+   // second value ends the check with false. A null read before any false throws
+   // NullPointerException on unboxing.
+   private static boolean allGranted(Map granted) {
+      Iterable results = (Iterable) granted.values();
+      if (results instanceof Collection && ((Collection) results).isEmpty()) {
+         return true;
+      }
+      Iterator iterator = results.iterator();
+      while (iterator.hasNext()) {
+         Boolean grant = (Boolean) iterator.next();
+         if (!grant) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Maps the DisposableEffect kinds 17, 23 and 24 to DisposeAction kinds 0, 1 and 2.
+   private static int disposeKind(int kind) {
+      if (kind == 17) {
+         return 0;
+      }
+      return kind == 23 ? 1 : 2;
+   }
 }
